A logistics detail line documents outMoney as shipping price times quantity actually shipped, and totalMoney as confirmed receipt quantity times settlement price, yet it only stores them. Every caller has to repeat the arithmetic, and a corrected quantity leaves the old amount behind. A line should be able to work out both amounts, record a shipment or receipt together with its amount, fill in an amount that is missing, and tell whether a stored one agrees. Callers also need totals over several lines and the lines whose confirmed amount disagrees. Existing accessors and stored values must behave as before.

The header comment is frank about the present state: the class has no logic of its own, and outMoney and totalMoney are plain stored values that whoever fills the object must compute. The rules are nevertheless written on the fields. outMoney carries 出库价*实际发货, and totalMoney carries 确认收货数量*结算价. So the class knows the formulas in prose and enforces neither of them in code.

The practical cost is drift. Suppose settlePrice is 12.50 and a line was confirmed with five pieces, so totalMoney holds 62.50. Someone corrects confirmReceiptQty to 4 through the generated setter. Today totalMoney stays at 62.50, because a Lombok setter touches one field only. The line then claims four pieces received and the money for five. With a single operation that records the receipt, the same correction leaves a quantity of 4 and an amount of 50.00.

There is also a trap in the choice of inputs. Both unitPrice and outPrice are described as 出库价, and only the second mentions 实际发货. There is a settlementQty too, which sounds like the natural partner of settlePrice, while the comment on totalMoney asks for the confirmed receipt quantity. A caller who picks by name alone can easily multiply the wrong pair, so I want the choice made once, beside the fields, and the comments to say which field takes part.

The most tempting design is to make the getters of outMoney and totalMoney compute their values. I reject it. Those getters return whatever was stored, and stored amounts probably come from the database, where they may have been settled under a price that has since changed. Silently recomputing on read would alter results for existing callers. The other tempting place is the setters, but then the result would depend on the order in which a mapper fills the fields.

So I keep the generated accessors exactly as they are and add explicit operations next to them. One pair works out an amount without storing it, one pair records an event with its amount, one pair fills an absent amount, and one pair compares. None of their names begins with get or is. That matters because bean-style serializers and copiers discover properties by those prefixes, and a new apparent property could leak into a response. I also add no instance fields, so the equals, hashCode and toString that Lombok generates keep covering the same set.

For the shipped amount I take the shipped quantity as a parameter. The rule says 实际发货, and the comments around outPrice and outMoney do not name a field that holds it. Guessing that some quantity on the line is the shipped one would bake an assumption into money. The caller who knows what left the warehouse passes the number. With outPrice at 19.90 and three pieces shipped, the present class offers only a setter for a figure computed elsewhere; the new calculation returns 59.70.

All numeric fields are wrapper types and start null, as the header says, so the arithmetic has to decide what a missing input means. I return null, not zero. Zero is a real amount, for example for a line received with nothing in it, and a missing settlement price is not the same fact. A quantity of 0 with a price of 12.50 therefore gives a zero amount, while a null quantity gives null.

Recording and filling need different policies, and I want that difference to be plain. Recording a receipt replaces the quantity, so any earlier amount belongs to another quantity; it must be overwritten even when the new result is null. Filling is for lines that arrive without an amount, so it acts only when the stored value is null and never disturbs one that is already there. Recording a shipment follows the first policy with the price and the amount together.

Comparison must go through compareTo. BigDecimal equality takes scale into account, so a stored 50 and a calculated 50.00 are unequal under equals although they are the same money. If the inputs are incomplete, there is nothing to compare against and I let the line pass; if the inputs are complete and no amount is stored, it counts as a disagreement, because the line should have had one. That last case is also what the filling operation repairs.

I do not round. Multiplying by a whole number keeps the scale of the price, so 19.90 times 3 comes out with two decimals by itself. A price with four decimals yields an amount with four, and a stored value that was rounded to cents would then be reported as disagreeing. I would rather state that openly than choose a rounding mode on behalf of finance. If stored amounts do turn out to be rounded, that rule has to be settled first.

Lines travel in groups: a logistics query returns a list of these objects for an order, and the expense service loops over the details of each logistics record. Totals over a collection therefore belong with the rules. The sums use the stored amounts, not recalculated ones, so they agree with what the getters report line by line. A line without an amount is skipped, and an empty collection gives zero. Because skipping can understate a total, the Javadoc says so and points to filling first.

For the same groups I add a way to pick out the lines whose confirmed amount disagrees. It returns the lines themselves in the order given, so a caller can report or repair them. I provide no counterpart for the shipped amount, since each line would need its own shipped quantity and a collection alone does not carry that. A caller can still check a single line by passing the quantity.

Freight needs a word too. freightCost sits just after the confirmed amount, and it is easy to assume that one contains the other. The documented product has no freight in it, so neither the calculation nor the sum adds it, and I say this on the field. The confirmed overage is also outside the formula, so I note on totalMoney that it adds nothing. The header comment has to change as well, since its claims about having no logic and about callers doing the computing would both become false.

Tests should pin the two products with the values above, the null result for each missing input, and a zero quantity giving zero. They should show that recording a receipt of 4 after one of 5 moves the amount from 62.50 to 50.00, and that recording without a settlement price clears the old amount. Filling must leave an existing amount alone, 50 must match 50.00, and a complete line without an amount must be listed as disagreeing. A last case should serialize a line and confirm that no new property appears.

@@ -1,14 +1,20 @@
 /*
  * A Lombok @Data carrier for one line of order logistics details, holding SKU and SPU identity,
  * brand data, quantities, prices, the sale and supply company, and the linked shipping notice.
- * Lombok generates the getters, setters, equals, hashCode and toString over every field, and the
- * class has no logic of its own. Derived amounts such as outMoney and totalMoney are plain stored
- * values that whoever fills the object must compute. All numeric fields are wrapper types, so each
- * starts null rather than zero.
+ * Lombok generates the getters, setters, equals, hashCode and toString over every field. The
+ * derived amounts outMoney and totalMoney are stored values: their getters and setters never
+ * recalculate anything. The methods below the fields hold the rules for both amounts, so callers
+ * can calculate, record, fill, compare and sum them without repeating the arithmetic. Those
+ * methods avoid the get and is prefixes so that they are not taken for bean properties. All
+ * numeric fields are wrapper types, so each starts null rather than zero.
  */
 package com.valsalin.oc.model.dto.order.logistics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -136,6 +142,8 @@
 
     /**
      * 结算数量
+     * <p>
+     * Takes no part in totalMoney, which goes by confirmReceiptQty.
      */
 
     private  Integer settlementQty;
@@ -148,6 +156,8 @@
 
     /**
      * 出库价
+     * <p>
+     * Takes no part in outMoney, which goes by outPrice.
      */
 
     private  BigDecimal unitPrice;
@@ -160,12 +170,17 @@
 
     /**
      * 出库价【实际发货】
+     * <p>
+     * The price behind outMoney. Setting it alone leaves outMoney as it was; recordShipment
+     * changes both together.
      */
 
     private  BigDecimal outPrice;
 
     /**
      * 出库价总金额【出库价*实际发货】
+     * <p>
+     * Stored as set. calculateOutMoney gives the value that the rule above leads to.
      */
 
     private  BigDecimal outMoney;
@@ -232,6 +247,9 @@
 
     /**
      * 确认到货数量
+     * <p>
+     * The quantity behind totalMoney. Setting it alone leaves totalMoney as it was; recordReceipt
+     * changes both together.
      */
 
     private  Integer confirmReceiptQty;
@@ -244,6 +262,9 @@
 
     /**
      * 确认金额【确认收货数量*结算价】
+     * <p>
+     * Stored as set. calculateTotalMoney gives the value that the rule above leads to; the
+     * confirmed overage and the freight add nothing to it.
      */
 
     private  BigDecimal totalMoney;
@@ -256,6 +277,8 @@
 
     /**
      * 运费
+     * <p>
+     * Not contained in the calculated totalMoney, nor added by sumTotalMoney.
      */
 
     private  BigDecimal freightCost;
@@ -304,6 +327,9 @@
 
     /**
      * 结算价
+     * <p>
+     * The price behind totalMoney. After changing it, totalMoney keeps its old value until it is
+     * set or recorded again.
      */
 
     private  BigDecimal settlePrice;
@@ -314,4 +340,155 @@
      */
     private Long oid;
 
+    /**
+     * Works out the shipped amount by the rule stated on outMoney, without storing it.
+     *
+     * @param shippedQty quantity actually shipped
+     * @return outPrice times shippedQty, unrounded, or null while either of them is missing
+     */
+    public BigDecimal calculateOutMoney(Integer shippedQty) {
+        return multiply(outPrice, shippedQty);
+    }
+
+    /**
+     * Works out the confirmed amount by the rule stated on totalMoney, without storing it.
+     *
+     * @return settlePrice times confirmReceiptQty, unrounded, or null while either is missing
+     */
+    public BigDecimal calculateTotalMoney() {
+        return multiply(settlePrice, confirmReceiptQty);
+    }
+
+    /**
+     * Records a shipment: stores its price and the amount that follows from it. An earlier amount
+     * is always replaced, with null if the price or the quantity is missing.
+     *
+     * @param shippedQty   quantity actually shipped
+     * @param shippedPrice price at which it was shipped
+     */
+    public void recordShipment(Integer shippedQty, BigDecimal shippedPrice) {
+        this.outPrice = shippedPrice;
+        this.outMoney = calculateOutMoney(shippedQty);
+    }
+
+    /**
+     * Records a confirmed receipt: stores its quantity and the amount that follows from it. An
+     * earlier amount is always replaced, with null if the quantity or settlePrice is missing.
+     *
+     * @param receiptQty quantity confirmed as received
+     */
+    public void recordReceipt(Integer receiptQty) {
+        this.confirmReceiptQty = receiptQty;
+        this.totalMoney = calculateTotalMoney();
+    }
+
+    /**
+     * Stores the calculated shipped amount if none is stored yet; an existing one is kept.
+     *
+     * @param shippedQty quantity actually shipped
+     */
+    public void fillMissingOutMoney(Integer shippedQty) {
+        if (outMoney == null) {
+            outMoney = calculateOutMoney(shippedQty);
+        }
+    }
+
+    /**
+     * Stores the calculated confirmed amount if none is stored yet; an existing one is kept.
+     */
+    public void fillMissingTotalMoney() {
+        if (totalMoney == null) {
+            totalMoney = calculateTotalMoney();
+        }
+    }
+
+    /**
+     * Tells whether the stored shipped amount agrees with the calculated one.
+     *
+     * @param shippedQty quantity actually shipped
+     * @return false if the amounts differ or none is stored although it can be calculated; true
+     *         otherwise, also when an input is missing and there is nothing to compare with
+     */
+    public boolean outMoneyMatches(Integer shippedQty) {
+        return agrees(outMoney, calculateOutMoney(shippedQty));
+    }
+
+    /**
+     * Tells whether the stored confirmed amount agrees with the calculated one.
+     *
+     * @return false if the amounts differ or none is stored although it can be calculated; true
+     *         otherwise, also when an input is missing and there is nothing to compare with
+     */
+    public boolean totalMoneyMatches() {
+        return agrees(totalMoney, calculateTotalMoney());
+    }
+
+    /**
+     * Adds up the stored shipped amounts. Lines without one are skipped, so fill them first if
+     * they have to count.
+     *
+     * @param details lines to add up
+     * @return the sum, zero if no line has an amount
+     */
+    public static BigDecimal sumOutMoney(Collection<OrderInfoLogisticsDetailsDTO> details) {
+        return sum(details, OrderInfoLogisticsDetailsDTO::getOutMoney);
+    }
+
+    /**
+     * Adds up the stored confirmed amounts. Lines without one are skipped, so fill them first if
+     * they have to count.
+     *
+     * @param details lines to add up
+     * @return the sum, zero if no line has an amount
+     */
+    public static BigDecimal sumTotalMoney(Collection<OrderInfoLogisticsDetailsDTO> details) {
+        return sum(details, OrderInfoLogisticsDetailsDTO::getTotalMoney);
+    }
+
+    /**
+     * Picks out the lines whose stored confirmed amount disagrees with the calculated one.
+     *
+     * @param details lines to check
+     * @return the disagreeing lines in the order given, empty if there are none
+     */
+    public static List<OrderInfoLogisticsDetailsDTO> findTotalMoneyMismatches(
+            Collection<OrderInfoLogisticsDetailsDTO> details) {
+        List<OrderInfoLogisticsDetailsDTO> mismatches = new ArrayList<>();
+        for (OrderInfoLogisticsDetailsDTO detail : details) {
+            if (!detail.totalMoneyMatches()) {
+                mismatches.add(detail);
+            }
+        }
+        return mismatches;
+    }
+
+    private static BigDecimal multiply(BigDecimal price, Integer qty) {
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Compares by value, so that 50 and 50.00 count as the same amount.
+     */
+    private static boolean agrees(BigDecimal stored, BigDecimal calculated) {
+        if (calculated == null) {
+            return true;
+        }
+        return stored != null && stored.compareTo(calculated) == 0;
+    }
+
+    private static BigDecimal sum(Collection<OrderInfoLogisticsDetailsDTO> details,
+                                  Function<OrderInfoLogisticsDetailsDTO, BigDecimal> amountOf) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (OrderInfoLogisticsDetailsDTO detail : details) {
+            BigDecimal amount = amountOf.apply(detail);
+            if (amount != null) {
+                result = result.add(amount);
+            }
+        }
+        return result;
+    }
+
 }
